In the editable search style the title bar shows its clear icon from the moment the bar opens, even though the search field is empty and tapping the icon does nothing useful. The icon should be offered only while there is text to clear, following typing, clearing and text set from code. The field's layout must not jump, and search reports must stay as they are.

When the bar takes the editable search style, the last thing that branch does after starting the entry animation is set mDeleteIcon to VISIBLE, without looking at the field. The text watcher's afterTextChanged only passes the text to mSearchListener and never touches the icon. So the icon carries no information: it looks the same over an empty field as over a full one, and on an empty field it invites a tap that has nothing to remove.

The watcher is the natural place to keep the icon in step, because every change to the field passes through it, whether typed, cleared or set in code. Updating the icon in the delete click alone would miss a user who erases the text with the keyboard, and it would never bring the icon back. The style branch also needs the same rule for its starting state, since no edit has happened yet. I therefore want one small private method called from both places, built on isSearchEditTextEmpty, which already answers the question and treats a missing field as empty.

For the empty case I choose INVISIBLE over GONE. Today the icon always takes up its space in this style, and the field is probably laid out beside it, so GONE could shift the text on the first keystroke. There is one trap: leaving the bar hides the icon and the search button while the exit animation runs, and an edit arriving in that short window would make the icon reappear. The method therefore returns early unless mSearchText is visible. The style branch shows that button before it sets the icon, so the early return does not get in the way on entry.

With an empty field on entry, the present lines give VISIBLE and the new ones give INVISIBLE. Typing "a" leaves the icon VISIBLE under both, but now because the watcher put it there. Erasing that "a" leaves it VISIBLE today and turns it INVISIBLE afterwards. A single space counts as text, so the icon shows, which is right because there is something to clear. The listener still receives the full text with false for each edit. I update the icon before that call, so if a listener changes the text itself, the nested callback sets the icon last and the final state is correct. The search screen registers such a listener and needs no change.

The comment on setStyleAndTitle says it never hides a view, which stops being true for this one icon, so it has to be reworded. A test should pin down the icon's visibility after entry with an empty field, after entry with text already present, after typing and after clearing. It should also check that an edit made once the search button is hidden does not bring the icon back, and that each edit still produces exactly one report with false from the watcher.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Only makes views visible, never hides any, so the layout's own defaults decide what the
-     * other styles show.
+     * Only makes views visible, so the layout's own defaults decide what the other styles show.
+     * The one exception is the delete icon in the editable search style, which is hidden while
+     * the field is empty.
      */
     public void setStyleAndTitle(int style, String title) {
         mStyle = style;
@@ -250,6 +251,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Done before the report, so a listener that changes the text again
+                        // still leaves the icon matching the final text.
+                        updateDeleteIcon();
                         if (mSearchListener != null) {
                             mSearchListener.OnKeywordSearch(s.toString(), false);
                         }
@@ -284,7 +288,9 @@
                     }
                 });
                 animator.start();
-                mDeleteIcon.setVisibility(View.VISIBLE);
+                // The search button is already visible here, so the icon takes its starting state
+                // from whatever text the field holds.
+                updateDeleteIcon();
                 break;
             // The cursor is hidden because taps never reach the field; onInterceptTouchEvent sends
             // them to the search screen.
@@ -355,6 +361,19 @@
     }
 
     /**
+     * Shows the delete icon only while the field holds text to clear. An empty field makes it
+     * INVISIBLE rather than GONE, so the icon keeps its space and the field does not move.
+     */
+    private void updateDeleteIcon() {
+        // Going back hides the search button and the icon together for the exit animation; an
+        // edit that arrives during it must not bring the icon back.
+        if (mSearchText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDeleteIcon.setVisibility(isSearchEditTextEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Updates the title text only in the two title styles; the search styles ignore it.
      */
     public void onTitleTextChange(String title) {
